Searching the diary treats every space as a separator, so there is no way to look for a phrase. A search for "rainy walk" park is split into three pieces: "rainy, walk" and park. Two of those pieces still carry the quote marks, so the search probably finds nothing, even for an entry that contains the phrase. Text inside double quotes should count as one search term, spaces included, and that term should have to match along with the other words. Queries without quotes must keep working as they do today.

searchEntryIds breaks the query into words once, with StringUtils.splitNonEmpty(query, " "). It then pages through non-trashed entries 100 at a time. For each row it asks DateFormatter.matchesQuery whether every word matches, and it stops at the first word that fails. The id is kept only when matches equals words.length. Because the split happens on every space, the user can only ask for "all of these words somewhere". They cannot ask for words that stand next to each other. A double quote gets no special treatment, so it stays glued to whichever word it touches.

Take the query "rainy walk" park. Today the split gives three words: "rainy, walk" and park. Unless an entry's text really contains the quote characters next to those words, the first word fails, and the entry is dropped even when it says "a rainy walk in the park". Under the new parsing the same query gives two terms: rainy walk and park. An entry with that phrase and the word park matches. An entry that says "walk in the rainy park" does not, because the phrase is not there. A query without quotes, such as rain walk, still gives rain and walk, as today.

Splitting the query belongs in this class, right next to the search loop. The result is the same String array the loop already iterates, so nothing else in the loop changes. I will add a small private static helper that returns String[]. When the query is null or holds no double quote, the helper hands the query straight to StringUtils.splitNonEmpty(query, " "). That way every query that works today goes through exactly the same code and gets the same words. Blank queries also keep the documented result: no words, so 0 matches equals 0 words and every non-trashed entry comes back. Only queries that contain a quote take the new path.

On that path the helper walks the characters. A double quote toggles whether we are inside a phrase, and it also closes whatever term has been built so far. A space outside a phrase closes the current term. Every other character is appended. Terms that are empty or only spaces are dropped. So "" and "   " give no term. A quote in the middle of a word, as in ab"cd ef", gives ab and the phrase cd ef. An unclosed quote runs to the end of the query, so "rainy walk gives the single term rainy walk rather than a term with a stray quote character. Spaces inside a phrase are kept as typed, because they are part of what the user asked for.

I considered trying whole quoted phrases first and then falling back to words. I also considered pushing the phrase handling into SQL with LIKE. The first adds little, since the per-word loop already does what is needed once terms are right. The second would leave matching split between two places, while today DateFormatter.matchesQuery alone decides what counts as a match. Keeping the split separate from the matching keeps that decision where it is now.

One assumption has to be checked. The phrase now reaches DateFormatter.matchesQuery as one string that contains spaces. matchesQuery is probably a substring or contains-style test on title and content, and then a phrase works naturally. If it instead tokenises the text and compares whole words, it would need a matching adjustment. That still has to be confirmed before relying on phrase results.

The local array keeps the name words so the loop and the matches == words.length check read as before. The javadoc of searchEntryIds and the comment beside the matchesQuery call speak of space-separated words, so I will reword them to mention quoted phrases. The paging, the trashed filter, the HashSet of ids and the rule that every term must match all stay as they are.

A test should pin down the splitting: rain walk gives two terms, "rain walk" gives one term with the space kept, "rainy walk" park gives the phrase plus park, an unclosed quote runs to the end, and empty quotes give nothing. Through the repository, an entry whose content reads "walk in the rain" should be found by rain walk but not by "rain walk". An entry containing "rain walk" should be found by both.

@@ -527,14 +527,17 @@
     }
 
     /**
-     * Returns the ids of non-trashed entries that match every space-separated word, as judged by
-     * DateFormatter.matchesQuery. A blank query yields no words, so 0 matches equals 0 words and
+     * Returns the ids of non-trashed entries that match every term of the query, as judged by
+     * DateFormatter.matchesQuery. Terms are separated by spaces, except that text inside double
+     * quotes forms a single term with its spaces kept, so the query "rainy walk" park needs both
+     * the phrase and the word. A blank query yields no terms, so 0 matches equals 0 terms and
      * every non-trashed entry is returned.
      */
     @Override
     public Set<Long> searchEntryIds(String query) {
-        // The words are split once and reused for every row of every page.
-        String[] words = StringUtils.splitNonEmpty(query, " ");
+        // The terms are split once and reused for every row of every page. A quoted phrase stays
+        // one term, spaces included.
+        String[] words = splitSearchTerms(query);
 
         Set<Long> results = new HashSet<Long>();
 
@@ -572,7 +575,8 @@
                     // when every word matched.
                     for (String word : words) {
                         // matchesQuery receives the cursor on the current row and decides each
-                        // word; what counts as a match is decided there.
+                        // word, which may be a quoted phrase holding spaces; what counts as a
+                        // match is decided there.
                         if (DateFormatter.matchesQuery(cursor, word)) {
                             matches++;
                         } else {
@@ -598,6 +602,42 @@
 
         // Ids come back in no particular order, because a HashSet holds them.
         return results;
+    }
+
+    /**
+     * Splits a search query into the terms that must all match. A query without double quotes is
+     * split on spaces only. Inside double quotes spaces are kept, so the quoted text is one term.
+     * An unclosed quote runs to the end of the query, and blank terms are dropped.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null || query.indexOf('"') < 0) {
+            return StringUtils.splitNonEmpty(query, " ");
+        }
+
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term built so far, whether it opens or closes a phrase
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (c == ' ' && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
     }
 
     @Override
